When the caller of a phone number renewal is cancelled, for example because the user leaves the screen, the renewal goes on in the background and the user hears nothing until the success or failure notice. If the renewal takes long, that silence looks like a lost request and invites a second attempt.

Callers should be able to supply an optional text saying that the renewal is still in progress. It should be posted at most once, before the outcome notice, and only if the renewal is still running after a configurable wait, ten seconds by default. Callers that supply no such text must see no change.

Today `onRenewalCancelled` takes over once the caller's wait is cancelled, and the first thing it does is call `renewalJob.await()`. Nothing is posted until that call returns or throws. `Params` carries only `successNotice` and `failureNotice`, so a caller has no way to supply a text for the time in between. The renewal itself is not the problem, because it keeps running in `appScope`. What is missing is a sign to the user that it does.

The text has to come from the caller, as the two existing notices do, so it belongs in `Params`. I make it a nullable `pendingNotice` with null as the default, and put `pendingNoticeDelayMs` next to it with a default of 10_000. Both go at the end of the constructor, so existing code that builds a `Params` from the four current values still compiles and gets null. I know that this class is constructed in the renew screen's code and passed to other functions in the same package, so a new required parameter would be the wrong choice.

The notice needs a wait that ends either when the renewal finishes or when the delay runs out. One option is a child coroutine that delays and posts while the parent awaits the renewal. That needs a scope and a cancel call, and an exception from posting would fail the scope and could be mistaken for a failed renewal. It would also let the pending notice race with the outcome notice. A sequential step before the existing `await()` avoids all of that: wait for at most the delay, post if the renewal is still running, then go on as before.

For the bounded wait I use `withTimeoutOrNull` around `renewalJob.join()`. `join` fits better than `await` here because it does not throw the renewal's failure, so a failed renewal still reaches the existing `await()` and the handling around it. When the timeout fires, it cancels only the waiting and not the `Deferred`. Afterwards I look at `renewalJob.isCompleted` instead of the timeout's return value. If the renewal finishes just as the time runs out, the user then gets the outcome without a stale "in progress" message in front of it.

Take a renewal that finishes 4 seconds after the notice coroutine starts, with a pending text and the default delay. At present one outcome notice is posted at about 4 seconds. With the new step `join` returns at 4 seconds, `isCompleted` is true, and the result is the same single notice. If the renewal needs 40 seconds instead, the present code is silent for 40 seconds and then posts the outcome. The new code posts the pending text at about 10 seconds and the outcome at about 40. With `pendingNotice` left null, the helper returns at once and both cases behave as they do now.

A delay of zero or less makes `withTimeoutOrNull` give up immediately, so the pending text is posted straight away unless the renewal has already completed. That is a sensible reading of "no wait", and I add no check for it. Posting the pending text can itself fail. I catch that and log it with `Timber.d`, because losing the interim message must not stop the outcome from being reported. A `CancellationException` is rethrown, so cancelling `appScope` still stops the coroutine.

The comment at the top of the source says that the new coroutine waits for the outcome and posts the success or failure notice. That becomes incomplete, so I extend it. The comment on the delay should also say that the time counts from the moment the notice coroutine takes over, since a reader could otherwise assume that it counts from the start of the renewal.

Tests with virtual time should pin down the 4-second and 40-second cases, including the order of the two notices in the second one. They should also check that a null text posts only the outcome after 40 seconds, that a renewal failing before the delay posts no pending text, and that the outcome notice still arrives when posting the pending text throws.

@@ -3,7 +3,8 @@
  * returns the resulting CoinsStatus. The renewal is started as a Deferred in appScope, and invoke
  * waits for it. If that wait is cancelled, the same Deferred is handed to a new appScope
  * coroutine, which waits for the outcome and posts the success or failure notice through
- * postAppNotice.
+ * postAppNotice. If Params holds a pendingNotice and the renewal is still running after
+ * pendingNoticeDelayMs, that coroutine posts the pending notice first.
  */
 package com.velrato.feature.second_phone.internal.domain.usecase.renewal
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RenewAfterTopUpUseCase(
     private val getUserCoinsBalance: GetUserCoinsBalanceUseCase,
@@ -33,7 +35,13 @@
 
     data class Params(
         val phone: String, val request: RenewalRequest2,
-        val successNotice: String, val failureNotice: String
+        val successNotice: String, val failureNotice: String,
+        // Posted once if the caller has left and the renewal is still running after
+        // pendingNoticeDelayMs; null means that only the outcome is reported.
+        val pendingNotice: String? = null,
+        // Counted from the moment the notice coroutine takes over, not from the start of the
+        // renewal.
+        val pendingNoticeDelayMs: Long = 10_000L
     )
 
     override suspend operator fun invoke(params: Params): CoinsStatus? {
@@ -50,7 +58,29 @@
         }
     }
 
+    private suspend fun postPendingNoticeIfSlow(params: Params, renewalJob: Deferred<CoinsStatus?>) {
+        val pendingNotice = params.pendingNotice ?: return
+
+        // join only watches the renewal: the timeout ends this wait but not the renewal, and a
+        // failed renewal is left for the await in onRenewalCancelled.
+        withTimeoutOrNull(params.pendingNoticeDelayMs) { renewalJob.join() }
+        // Asking the job itself also covers a renewal that finished just as the time ran out.
+        if (renewalJob.isCompleted) return
+
+        try {
+            postAppNotice(pendingNotice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Losing the pending notice must not keep the outcome from being reported.
+            Timber.d(e)
+        }
+    }
+
     private suspend fun onRenewalCancelled(params: Params, renewalJob: Deferred<CoinsStatus?>) {
+        // Runs to its end before the outcome is awaited, so the pending notice always comes first.
+        postPendingNoticeIfSlow(params, renewalJob)
+
         // The caller is gone, so the outcome is reported as an app notice
         val outcome = try {
             renewalJob.await()
